The book 38 scene 1 choice scene shows three objects, but its asset table always names object_1 as the right answer, so the artwork serves only one question. Let whoever builds the scene pick any of the three objects as the right one. Building it without a choice must still give object_1, and a number outside 1 to 3 should be refused with an IllegalArgumentException.

The table gives names to three objects, through object_1_name, object_2_name and object_3_name, yet the right one is fixed by literals. The answer entry holds object_1, and the game_info entry spells the same name again inside its string, after right_answer=. The only constructor takes no argument, so nothing outside the class can ask for object_2 or object_3 short of patching the data array afterwards. Anyone doing that has to remember both entries, and changing just one leaves a table that contradicts itself.

I want the choice to be made once, when the table is built. A second constructor takes the number of the right object, forms the name from it, and uses that name in both entries, so they cannot drift apart. The no-argument constructor stays and delegates with 1, because the scene is probably created that way elsewhere, perhaps by class name. I prefer a number to a free string: the names follow a plain object_N pattern, and a number has a small range that is easy to check. A separate class per answer would also work, but it would copy the whole table to change two values.

With no argument, answer is object_1 today and game_info is game_info:content_pane={1},right_answer=object_1; afterwards both strings come out identical, since the name is built from 1. With 3, which cannot be requested at present, answer becomes object_3 and game_info becomes game_info:content_pane={1},right_answer=object_3. I leave the {1} after content_pane alone: it looks like a pane setting, not an object number, and tying it to the answer would be a guess. It is worth checking against the code that reads game_info before a scene with another answer goes live.

The edge cases are numbers such as 0 or 4. Without a check they would yield object_0 or object_4, names that match none of the three name entries, and the child would probably face a question with no correct choice. That would surface far from the mistake, so the constructor rejects anything below 1 or above 3 before it builds the array, with the offending number in the message. Two comments also stop being true: the header's claim of a single constructor statement, and the remark that answer and right_answer name object_1. Both need rewording. Whatever prompt tells the player what to find probably lives outside this table, so a caller choosing another object has to match it there.

A test should pin the default first: the no-argument table must have the same answer and game_info values as now. Then, for each of 1, 2 and 3, it should look up both entries and confirm that they name the same object, with the parameter entry still as it is. Finally, 0 and 4 should each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds the asset table for a row-layout choice scene that draws its images from drawbook38_1.
- * Like its siblings, it has one constructor statement, which sets the inherited data array to
- * twenty keyed entries.
+ * Building it sets the inherited data array to twenty keyed entries. The right answer is object_1
+ * unless the caller picks another of the three objects.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -14,10 +14,27 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Builds the scene with object_1 as the right answer.
+	 */
 	public AssetInfoSelectIdentifyBook38Scene1() {
+		this(1);
+	}
+
+	/**
+	 * Builds the scene with the given object as the right answer.
+	 *
+	 * @param rightObject number of the right object, from 1 to 3
+	 * @throws IllegalArgumentException if the scene has no object with that number
+	 */
+	public AssetInfoSelectIdentifyBook38Scene1(int rightObject) {
+		if (rightObject < 1 || rightObject > 3) {
+			throw new IllegalArgumentException("rightObject must be from 1 to 3: " + rightObject);
+		}
+		String rightAnswer = "object_" + rightObject;
 		// The boards share y 662.5 at x 255.5, 600.5 and 951.5. The three board SPINE entries, the
 		// lighting SPINE entry and the click SOUND entry use the same asset paths as every sibling
-		// scene class. answer and right_answer name object_1, and reserved_asset names light.
+		// scene class. answer and right_answer both name rightAnswer, and reserved_asset names light.
 		this.data = new JadeAssetInfo[] {
 			new JadeAssetInfo("board_1_pos", "POSITION", "", "255.5c", "662.5c"),
 			new JadeAssetInfo("board_2_pos", "POSITION", "", "600.5c", "662.5c"),
@@ -36,8 +53,8 @@
 			new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 			new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 			new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-			new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-			new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+			new JadeAssetInfo("answer", "VALUE", rightAnswer, "", ""),
+			new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
 			new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
 		};
 	}
